The most-simple shop header can only be filled all at once. When just the notice, the shop name, the logo or the banner changes, the caller has to hand over a full ShopInfo again. That also starts fresh logo and banner loads and blanks the banner to its placeholder, although neither image has changed. Let a caller refresh any one of the four regions on its own, with the same empty-value handling and the same banner address tracking as a full fill. Filling the whole header from a ShopInfo must keep giving the result it gives today.

The view has four regions: logo, shop name, notice and banner. The only public way to put content into them is setViewData, which takes a whole ShopInfo and touches all four. The banner part already sits in its own function, setImageDrawable, but that function is private, so a caller cannot reach it. The logo and the two texts are written inline and cannot be reached separately at all.

That is awkward because each region already has its own click listener; the one for the notice, for instance, is attached to the notice row alone. This strongly suggests a screen where a user taps one row, changes one value and comes back. The view is created by an activity for editing shop info, which fits that reading. After such a change, the natural wish is to redraw one row, and the class offers no way to do it.

The cost of going through setViewData is more than a few wasted assignments. With a non-empty logo it asks the image service for the logo again, and it always ends by starting a banner load. When a banner load starts, onLoadStarted sets the signage image to null and puts the placeholder behind it. So correcting one word of the notice makes the banner disappear until the load completes. How long that lasts probably depends on the image service's caching, but the clearing itself is unconditional in the callback.

Take a header that shows the name "小店" and the notice "今日营业", with a logo and a banner in place, and suppose the user empties the notice. Today the caller sets note to "" and calls setViewData: the logo is requested again, the name row is set to "小店" again, the notice row gets "未填写", and the banner is cleared and reloaded. With the new functions the caller uses updateNotice(""), the notice row gets "未填写", and nothing else in the header is touched.

I want one public function per region: updateLogo, updateShopName, updateNotice and updateSignage. setViewData then becomes four calls to them, in the order it uses now: logo, name, notice, and the banner last. Because the full fill and the single refresh share the same code, their rules for empty values cannot drift apart.

The code suggests an alternative: keep setViewData as the only entry point, remember the last values and skip whatever has not changed. I decide against it. A caller may call setViewData again precisely to retry a banner that failed to load, and a silent skip would take that away. It would also make the view hold a second copy of the shop data and need a rule for when that copy is stale. Explicit functions leave the decision with the caller, who knows what was edited.

The banner function only needs to become public under a name that fits its siblings. Its present name reads like the ImageView method called inside the load callbacks, which is tolerable for a private helper but misleading for callers, who would expect to pass a Drawable. Being private, it can be renamed without affecting anyone outside the class. Its parameter stays a non-null String, since that is what setViewData already hands it.

The tracking of imageUrl has to survive as it is. If imageUrl holds a network address and updateSignage is given a file path such as "/sdcard/banner.jpg", isNetworkUrl is false, so imageUrl keeps the earlier address while the load of the path still starts. Passing the same path through setViewData does exactly that today, and will continue to. An http or https address replaces imageUrl in both cases. The comment on the property should now name both ways in, because the address no longer arrives through the full fill alone.

For the logo and the texts I make the parameters nullable. The present code tests them with TextUtils.isEmpty, which treats null and "" alike, so the new functions have to accept both. I write the test as a null check followed by isEmpty, because the compiler then knows the value is a real String in the other branch, and the text helper can return a plain String. The outcome is the same for null, "" and any other text, including a string of blanks, which counts as filled in both versions. TextUtils has no remaining use in the class after that, so its import goes as well.

The text "未填写" is currently written out twice, once per row. Since both rows apply the same rule, a small private helper can hold it, and the two row functions pass their value through it. For the logo, an empty value sets the default image and returns; any other value goes through the same request as now, with the same placeholder and the RGB_565 decode format.

There is one thing I leave alone on purpose. An empty banner address is still handed to the image service, as it is now, and no special case is added for it. Changing that would alter what a full fill shows, which is outside this need. The comment inside the load callback should mention, though, that every full fill passes through that clearing step, so that whoever reads it later understands why a text change is better sent to its own function.

Tests should pin down two things. First, equivalence: after setViewData, the rows show the given texts or "未填写", the logo is either requested or set to the default, and the banner load comes last. Second, isolation: with an image service stand-in that counts requests, updateShopName and updateNotice cause none, updateLogo causes one for a non-empty address and none for null or "", and updateSignage causes exactly one. A last case should call updateSignage with a network address and then with a file path, and check that imageUrl still holds the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the most-simple shop header: a signage banner, the shop logo, and the name and notice
- * rows. The constructor inflates the layout and caches the child views. setViewData fills the logo
- * and texts from a ShopInfo, then starts the banner load through setImageDrawable, which records
+ * rows. The constructor inflates the layout and caches the child views. setViewData fills every
+ * region from a ShopInfo by calling updateLogo, updateShopName, updateNotice and updateSignage in
+ * that order; a caller can also use any of them to refresh one region alone. updateSignage records
  * imageUrl when the address is a network URL. The set…Listener methods attach a caller's click
  * handler to each region.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -32,8 +32,8 @@
     private var signageInfo: TextView? = null
 
     /**
-     * Last http or https signage address passed in. It starts as "", and a non-network value
-     * leaves the previous one in place.
+     * Last http or https signage address passed in, through setViewData or updateSignage. It
+     * starts as "", and a non-network value leaves the previous one in place.
      */
     var imageUrl: String = ""
 
@@ -72,31 +72,39 @@
     }
 
     /**
-     * Logo and text rows follow the same empty-value rules as the other style views; the banner is
-     * set last.
+     * Refreshes all four regions. Logo and text rows follow the same empty-value rules as the
+     * other style views; the banner is set last. When only one value has changed, call the update
+     * method of that region instead, so the images are not loaded again.
      */
     override fun setViewData(info: ShopInfo) {
-        if (TextUtils.isEmpty(info.logo)) {
-            logoImage?.setImageResource(R.drawable.shopdec_im_personal_default_img)
-        } else {
-            val placeholder = R.drawable.shopdec_im_personal_default_img
-            (Framework.service("image_service") as IImageService)
-                    .with(context)
-                    .placeholder(placeholder)
-                    .decodeFormat(Format.RGB_565)
-                    .load(info.logo).into(logoImage)
-        }
-        shopNameView?.setText(if (TextUtils.isEmpty(info.shopName)) "未填写" else info.shopName)
-        noticeView?.setText(if (TextUtils.isEmpty(info.note)) "未填写" else info.note)
-        setImageDrawable(info.shopImg)
-
+        updateLogo(info.logo)
+        updateShopName(info.shopName)
+        updateNotice(info.note)
+        updateSignage(info.shopImg)
     }
 
     /**
-     * The load starts for any url, even a non-network one; only the imageUrl update depends on
-     * URLUtil.isNetworkUrl returning true.
+     * Refreshes the logo alone. A null or empty url shows the default image.
      */
-    private fun setImageDrawable(url: String) {
+    fun updateLogo(url: String?) {
+        if (url == null || url.isEmpty()) {
+            logoImage?.setImageResource(R.drawable.shopdec_im_personal_default_img)
+            return
+        }
+
+        val placeholder = R.drawable.shopdec_im_personal_default_img
+        (Framework.service("image_service") as IImageService)
+                .with(context)
+                .placeholder(placeholder)
+                .decodeFormat(Format.RGB_565)
+                .load(url).into(logoImage)
+    }
+
+    /**
+     * Refreshes the banner alone. The load starts for any url, even a non-network one; only the
+     * imageUrl update depends on URLUtil.isNetworkUrl returning true.
+     */
+    fun updateSignage(url: String) {
         if (URLUtil.isNetworkUrl(url)) {
             imageUrl = url
         }
@@ -106,7 +114,9 @@
                 .load(url)
                 .into(object : DrawableTarget(signageImage) {
                     // While loading, the image is cleared and the placeholder is shown as the
-                    // background, so no earlier banner stays visible.
+                    // background, so no earlier banner stays visible. Every setViewData call comes
+                    // through here, so a change to another region is better sent to its own
+                    // update method.
                     override fun onLoadStarted(model: Any, placeholder: Drawable?) {
                         signageImage?.setImageDrawable(null)
                         signageImage?.setBackgroundResource(R.drawable.shopdec_shopsignage_placeholder)
@@ -125,4 +135,22 @@
                 })
     }
 
+    /**
+     * Refreshes the shop name row alone. A null or empty name shows the "not filled in" text.
+     */
+    fun updateShopName(name: String?) {
+        shopNameView?.setText(displayText(name))
+    }
+
+    /**
+     * Refreshes the notice row alone. A null or empty note shows the "not filled in" text.
+     */
+    fun updateNotice(note: String?) {
+        noticeView?.setText(displayText(note))
+    }
+
+    private fun displayText(value: String?): String {
+        return if (value == null || value.isEmpty()) "未填写" else value
+    }
+
 }
